In the area popup, the province flow and the city flow follow the same rules, but each rule is written out twice. The "不限" entry is built in two places, its position appears as bare 0s and 1s, both flows are set up line by line, and both tap handlers unpack the selected list themselves. A swallowed exception also stands in for the simple case of a province without cities. Please tidy this so each rule is stated once and the handlers read plainly. What the popup shows, and what it reports to its listener, must stay the same.

The popup offers two tag flows, provinces and cities, and both open with a "不限" entry. That entry is the rule everything else depends on: it shifts every real position by one, and tapping it in the city flow means the whole province. Yet the code never states it in one place. loadCities builds a ConditionBean(0, "不限") and getCondition builds an identical one, while the handlers and the preload use literal 0 and 1 that only make sense to someone who already knows about the shift.

The same thing happens on a smaller scale in initialize. Each flow gets a new TagAdapter(activity), a setAdapter call and a setTagCheckedMode(1) call, interleaved for the two flows. Nothing differs between them except the flow and the field that keeps the adapter. A later change to the checked mode would have to be made twice, and missing one would leave the two levels behaving differently.

The tap handlers also repeat themselves. Each takes a FlowTagLayout parent that it never uses and a raw List whose first element it casts to int. onCitySelected even does the cast twice, once into selectIndex and again inside the cities.get call. The handlers really want a position, so I unpack the list at the listener boundary and pass an int. The raw type and the cast then live in a single small helper.

I keep that helper strict. Today an empty selected list makes get(0) throw, and it still throws afterwards. Whether FlowTagLayout ever delivers an empty list in mode 1 is something I would have to check in that class. Deciding what an emptied selection should mean is a behaviour question, not part of this cleanup.

For the province handler, I turn the nested condition into an early return when the position equals selectedIndex. The order of the remaining steps matters a little: loadCities runs first, if provinces is set, and only then is selectedIndex stored. I keep that order, so an exception from the lookup still leaves selectedIndex unchanged, and a tap before any provinces have arrived still records its position.

The city handler is where the simplification pays most. It has two branches, each with its own null check, one on selectedProvince and one on cities. loadCities assigns both fields in the same call, so after any load both are set, and before any load neither is. One check on selectedProvince therefore covers both branches, and what remains is a choice between selectedProvince and cities.get(position). The fields are public, so another class could in principle set one alone. That would already break the pairing this popup relies on, and I accept it.

I considered looking up the condition first and calling the listener only when the result is non-null. It reads well, but it would silently skip a null element inside a city list, which today is passed on. That is unlikely data, but a cleanup has no business changing it, so I guard on the state and not on the result. The listener itself is still called without a null check, and the comment saying so stays. CyqbActivity calls setListener on the popup right after constructing it, which satisfies that requirement.

In loadCities the try block with an empty catch hides what is going on. Its own comment explains that addAll throws on a null collection and that the catch leaves the province with only "不限". An explicit test on pro.getCity() says the same thing directly. The catch would also swallow anything else thrown there, but getCity is probably a plain getter, and copying into a fresh ArrayList offers no other realistic failure. Catching everything to express a missing list is the awkwardness I want gone.

For the "不限" entry I add one helper that inserts it into a given ArrayList and returns that list. The obvious alternative is a helper that copies any collection, tolerates null and puts the entry in front. I reject it because getCondition currently inserts into the very list returned by con.getProvince(), and fails with a NullPointerException if that list is null. A tolerant copy would change both facts. Inserting in place keeps them, and loadCities can still pass its own fresh list so the province's getCity() list is never altered.

I also leave the setData calls out of that helper. At present this.cities and this.provinces are assigned before the adapters receive the data. If setData ends up notifying the flow synchronously, a handler could run while it is still going, and it should see the new lists. Returning the list and letting each caller assign and then display it keeps that sequence intact.

A concrete case shows the equivalence. Suppose the server sends one province P with cities A and B. Today getCondition turns the province list into "不限", P, sees a size of 2, which is greater than 1, and calls loadCities on P, giving cities "不限", A, B. A city tap at 0 reports P, and a tap at 2 reports B. With the new lines the list is the same, FIRST_REAL_POSITION is 1, the size test has the same outcome, and the taps again report P for 0 and cities.get(2), which is B, for 2.

The second case is a province Q whose getCity() returns null. Under the present lines addAll throws, the catch discards it, and the city flow holds just "不限". A tap at 0 then reports Q. Under the new lines the null test skips addAll, "不限" is inserted into the empty list, and the tap reports Q as before. An empty province list also works out the same: only "不限" remains, size 1 is not greater than 1, no cities load, and a city tap would find selectedProvince null and report nothing.

The names that other code might touch keep their form. loadCities stays public and final with the same parameter and still ignores null, and the adapter and list fields are filled with the same kinds of values. Only the two private handlers change signature, and their only callers are the lambdas in initialize. The new constants are static, so they are available even if the base class runs initialize from its constructor, which is probably how it is invoked.

A test should pin the mapping from taps to reports: city position 0 gives the current province, position i gives the entry at i in cities, and a province tap alone gives nothing. It should also cover a province with a null city list, an empty province list, repeated taps on the same province causing only one reload, and the "不限" entry appearing exactly once at the front of each flow. Those are the points where a slip in the shared helpers would show in both levels at once.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class AreaPop extends BasePopup implements CyqbContract.CyqbView {
+    /**
+     * Both flows open with a "不限" entry, so the real entries start one position later.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+    private static final int FIRST_REAL_POSITION = UNLIMITED_POSITION + 1;
+    private static final String UNLIMITED_NAME = "不限";
+
     @BindView(R.id.tv_pro)
     public TextView tvPro;
     @BindView(R.id.provice)
@@ -63,15 +70,11 @@
 
     @Override
     public void initialize() {
-        provinceAdapter = new TagAdapter(activity);
-        cityAdapter = new TagAdapter(activity);
-        provice.setAdapter(provinceAdapter);
-        city.setAdapter(cityAdapter);
-
-        provice.setTagCheckedMode(1);
-        city.setTagCheckedMode(1);
-        provice.setOnTagSelectListener((parent, selectedList) -> onProvinceSelected(parent, selectedList));
-        city.setOnTagSelectListener((parent, selectedList) -> onCitySelected(parent, selectedList));
+        provinceAdapter = attachAdapter(provice);
+        cityAdapter = attachAdapter(city);
+
+        provice.setOnTagSelectListener((parent, selectedList) -> onProvinceSelected(checkedPosition(selectedList)));
+        city.setOnTagSelectListener((parent, selectedList) -> onCitySelected(checkedPosition(selectedList)));
 
         // Requested last, after the adapters exist, because the getCondition callback writes
         // straight into them.
@@ -80,56 +83,75 @@
     }
 
     /**
+     * Gives the flow its own adapter and the checked mode that both levels share.
+     */
+    private TagAdapter attachAdapter(FlowTagLayout flow) {
+        TagAdapter adapter = new TagAdapter(activity);
+        flow.setAdapter(adapter);
+        flow.setTagCheckedMode(1);
+        return adapter;
+    }
+
+    /**
+     * Both flows report positions in a list, of which only the first one counts here.
+     */
+    private static int checkedPosition(List selectedList) {
+        return (int) selectedList.get(0);
+    }
+
+    /**
      * 切换了集合
      */
-    private void onProvinceSelected(FlowTagLayout parent, List selectedList) {
+    private void onProvinceSelected(int position) {
         // Re-tapping the current province is ignored. selectedIndex is updated even while
         // provinces is still null.
-        int selectIndex = (int) selectedList.get(0);
-        if (selectedIndex != selectIndex) {
-            if (provinces != null) {
-                loadCities(provinces.get(selectIndex));
-            }
-            selectedIndex = selectIndex;
-        }
+        if (position == selectedIndex) {
+            return;
+        }
+        if (provinces != null) {
+            loadCities(provinces.get(position));
+        }
+        selectedIndex = position;
     }
 
     /**
      * 切换了城市
      */
-    private void onCitySelected(FlowTagLayout parent, List selectedList) {
-        int selectIndex = (int) selectedList.get(0);
-        // City position 0 is the "不限" entry added by loadCities, so it reports the whole province.
+    private void onCitySelected(int position) {
+        // loadCities sets selectedProvince and cities together, so one check covers both.
+        if (selectedProvince == null) {
+            return;
+        }
+        // The "不限" entry reports the whole province.
         // Any other position i reports cities[i], which is the (i-1)-th city of that province.
         // listener is called without a null check, so setListener must run before the user taps a
         // city.
-        if (selectIndex == 0) {
-            if (selectedProvince != null) {
-                listener.onConditionSelected(selectedProvince);
-            }
-        } else {
-            if (cities != null) {
-                listener.onConditionSelected(cities.get((int) selectedList.get(0)));
-            }
-        }
+        listener.onConditionSelected(
+                position == UNLIMITED_POSITION ? selectedProvince : cities.get(position));
     }
 
 
     public final void loadCities(ConditionBean pro) {
-        if (pro != null) {
-            selectedProvince = pro;
-            ArrayList<ConditionBean> cities = new ArrayList<>();
-            // "不限" goes in first, so city positions are offset by one from pro.getCity().
-            cities.add(0, new ConditionBean(0, "不限"));
-            // ArrayList.addAll throws NullPointerException on a null collection. Catching it
-            // leaves a province without a city list showing only "不限".
-            try {
-                cities.addAll(pro.getCity());
-            } catch (Exception e) {
-            }
-            this.cities = cities;
-            cityAdapter.setData(cities, true);
-        }
+        if (pro == null) {
+            return;
+        }
+        selectedProvince = pro;
+        // Copied, so that "不限" never ends up in pro.getCity() itself. A province without a city
+        // list shows only "不限".
+        ArrayList<ConditionBean> cities = new ArrayList<>();
+        if (pro.getCity() != null) {
+            cities.addAll(pro.getCity());
+        }
+        this.cities = insertUnlimited(cities);
+        cityAdapter.setData(this.cities, true);
+    }
+
+    /**
+     * Puts the "不限" entry in front of the given list and returns that same list.
+     */
+    private static ArrayList<ConditionBean> insertUnlimited(ArrayList<ConditionBean> conditions) {
+        conditions.add(UNLIMITED_POSITION, new ConditionBean(0, UNLIMITED_NAME));
+        return conditions;
     }
 
     /**
@@ -173,20 +195,19 @@
 
     @Override
     public void getCondition(CyqbConBean con) {
-        // Inserts "不限" at position 0 of the received province list, matching the index offset that
-        // onProvinceSelected relies on.
-        ArrayList<ConditionBean> provinces = con.getProvince();
-        provinces.add(0, new ConditionBean(0, "不限"));
+        // "不限" goes into the received province list itself, so the positions onProvinceSelected
+        // gets from the flow match this.provinces.
+        ArrayList<ConditionBean> provinces = insertUnlimited(con.getProvince());
         this.provinces = provinces;
         provinceAdapter.setData(provinces, true);
         // Preloads the cities of the first real province, at position 1, while the province flow
         // shows index 0. An empty list from the server leaves only "不限", so no cities are loaded.
         // selectedIndex stays -1, so any tap reloads.
-        if (provinces.size() > 1) {
-            loadCities(provinces.get(1));
-        }
-        provice.setSelection(0);
-        city.setSelection(0);
+        if (provinces.size() > FIRST_REAL_POSITION) {
+            loadCities(provinces.get(FIRST_REAL_POSITION));
+        }
+        provice.setSelection(UNLIMITED_POSITION);
+        city.setSelection(UNLIMITED_POSITION);
     }
 
     @Override
